The rate-screen tests check failure handling on the calculator only. That test runs a refused key and then no network, and expects the retry toast and the offline toast. The crypto converter and the saved-favourite screen also fetch rates, but nothing runs them with a refused key or without a network. A regression there would pass unnoticed, for example a missing message, a stray request while offline, or a failed fetch overwriting the stored favourite rate. Both screens should get the same failure coverage the calculator has. The offline checks should also confirm that no request reaches the service.

Today the only refused-key and offline case in this class is `calculatorReportsEmptyAmountOfflineAndRefusedKey`. It sets `Constants.rapidApiKey` to "not-the-key", clicks calculate and waits for "Something went wrong,Retry." as the latest toast. It then checks that the result still reads "0". Next it gets the `ConnectivityManager` from the context, clears the active network through its shadow and clicks again. Finally it asserts "No internet connection." as the latest toast. The converter test and the favourite test run only the happy path against the local service.

The gap matters most for the favourite screen. That screen stores a to-amount in its row and writes a fetched unit rate back into it: the existing test sees "0" become "84.80". If a refused fetch wrote anything back, for example a zero formatted some other way or an empty string, saved data would change on a failure. No test would notice. The converter shows its result in `tvToValue`, which starts at "0.0". A refused call should leave it there and should not show a half-parsed number.

The offline case has a second weakness. The calculator test checks only the toast text. It never confirms that the screen skipped the network. `rates.requestCount()` is already the class's tool for telling a fresh request from a kept value, so it fits this job. A screen that shows the offline toast but still fires the request would pass the present check. I can sharpen that test by taking the request count before the offline click and asserting it is unchanged afterwards. This only adds a check and drops none.

Several tests will now need the same setup, so I pull the repeated pieces into the class instead of copying them. The two toast texts become constants, `RETRY` and `OFFLINE`, next to the currency positions. The wrong key becomes `REFUSED_KEY`. The two lines that clear the network become a `goOffline()` helper. Building the favourite intent from the first stored row and starting the activity becomes `openFavourite(db)`. The existing favourite test then calls that helper instead of its inline intent, with the same extra name "favouriteCurrency" and the same row. Both helpers call `context()`. I keep them as instance methods, like `calculateUsdToInr`, because `context()` probably comes from `AppTestSupport` and may not be static.

I considered a parameterised test or one shared test that walks all three screens. Each screen reacts on a different view, though. The calculator uses `btnCalculate` and `etToValue`. The converter uses `btnCheck` and `tvToValue`. The favourite screen fetches as soon as it opens, not on a click. One test per screen keeps every assertion readable and matches how the class is already split, so I add `converterReportsRefusedKeyAndOffline` and `favouriteScreenKeepsTheStoredRateWhenTheFetchFails`.

For the converter, I build the activity with `setup()` as the other converter test does, set the refused key and click `btnCheck`. The reply lands on a later looper turn, so I poll with `waitFor` for the retry toast, as the calculator does, and then assert that `tvToValue` still reads "0.0". Then I go offline, record the request count, click again and assert the offline toast straight away. This mirrors the calculator, whose offline toast is asserted without polling, because the connectivity check probably runs before any request is made. The count must be unchanged and the text still "0.0".

For the favourite screen, I store the same row as the existing test: USD to INR, from-amount "1", to-amount "0". I set the refused key and open the screen. Its fetch starts on open, so I wait for the retry toast and assert that the row's to-amount is still "0". Then I go offline, record the request count, open a second screen over the same row and wait for the offline toast. I poll here rather than assert at once because the fetch is triggered during creation, and polling costs nothing if the toast is already there. The count must not move, and the row must still hold "0".

Taking the two favourite screens in one test is deliberate. The second open proves that an offline open does not touch a row that a failed fetch has just left alone. I expect the favourite screen and the converter to use the same `Utils.isOnline` check and the same two messages as the calculator. That is probably so, since the calculator's texts come from shared behaviour, but these new assertions are exactly what will confirm it.

Here is a concrete run. The existing calculator test sets "5", uses the refused key, then goes offline and clicks. Today that passes even if a request for "5" USD goes out, as long as the toast reads "No internet connection.". With the new lines, suppose the count was, say, 3 after the refused call. It must still be 3 after the offline click, or the test fails. On the favourite screen, a refused fetch today has no coverage at all. With the new test, the stored to-amount must read exactly "0" both after the retry toast and after the offline open.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns only the newest toast. In the converter test the retry toast comes first and the offline toast replaces it, so the later assertion cannot be satisfied by the earlier message. In the favourite test the second open waits for `OFFLINE` specifically, for the same reason. The refused key is set inside each test and not restored, as the calculator test already does. The support class probably resets `Constants.rapidApiKey` and the network between tests, since the existing test relies on that too. The offline checks compare counts taken after the refused call, so they do not depend on whether a refused call counts as a request.

The class comment at the top describes what the tests run. I add a sentence saying that each fetching screen is also run with a refused key and with no network, so the header still matches the class. The calculator test's inline comments stay accurate. I keep the comment about a wrong key and extend the offline comment to mention the unchanged request count.

Nothing outside this test class changes, and no existing assertion is loosened. The happy-path tests keep their numbers: 8480, 94.9, 169.6, 254.4 and "84.80".

@@ -4,7 +4,8 @@
  * through rates.convert, or from the USD to INR rate of 84.8, multiplied by hand.
  * rates.requestCount shows whether a result came from a new request or from a rate the screen
  * kept. Spinner changes and network replies land on later looper turns, so the tests poll with
- * waitFor instead of asserting at once.
+ * waitFor instead of asserting at once. Each screen that fetches is also run with a key the service
+ * refuses and with no active network, to check the message it shows and that it keeps no bad rate.
  */
 package currency.converter.all.currency.exchange.rate;
 
@@ -47,6 +48,12 @@
     private static final int INR = 58;
     private static final int USD = 128;
 
+    /** The toasts the screens show when the service refuses the call and when there is no network. */
+    private static final String RETRY = "Something went wrong,Retry.";
+    private static final String OFFLINE = "No internet connection.";
+    /** A key the local service does not accept. */
+    private static final String REFUSED_KEY = "not-the-key";
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -57,6 +64,19 @@
         // Polls because the spinner may report the new position only after looper turns, and the
         // later asserts depend on it.
         waitFor(() -> view.getSelectedItemPosition() == position);
+    }
+
+    /** Clears the active network, so Utils.isOnline returns false for the screens. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the favourite screen on the first stored favourite row. */
+    private FavouriteCurrencyActivity openFavourite(DatabaseHelper db) {
+        Intent intent = new Intent(context(), FavouriteCurrencyActivity.class)
+                .putExtra("favouriteCurrency", db.getFavouriteData().get(0));
+        return Robolectric.buildActivity(FavouriteCurrencyActivity.class, intent).setup().get();
     }
 
     private CurrencyCalculatorActivity calculateUsdToInr() throws Exception {
@@ -129,17 +149,18 @@
         amount.setText("5");
         // A wrong key makes the service refuse the call. The screen shows the retry toast and
         // leaves the result at "0".
-        Constants.rapidApiKey = "not-the-key";
-        click(calc, R.id.btnCalculate);
-        waitFor(() -> "Something went wrong,Retry.".equals(ShadowToast.getTextOfLatestToast()));
+        Constants.rapidApiKey = REFUSED_KEY;
+        click(calc, R.id.btnCalculate);
+        waitFor(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(calc, R.id.etToValue));
 
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network Utils.isOnline returns false, and the calculator reports it with
-        // a toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(calc, R.id.btnCalculate);
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // a toast without sending a request.
+        goOffline();
+        int requests = rates.requestCount();
+        click(calc, R.id.btnCalculate);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, rates.requestCount());
     }
 
     @Test
@@ -160,6 +181,24 @@
         // With both sides on position 0 the answer is "1" and the request count is unchanged, so
         // no fetch is made for a currency against itself.
         assertEquals(requests, rates.requestCount());
+    }
+
+    @Test
+    public void converterReportsRefusedKeyAndOffline() throws Exception {
+        CryptoConverterActivity converter = Robolectric.buildActivity(CryptoConverterActivity.class).setup().get();
+        // The refused call shows the retry toast and leaves the result at its starting "0.0".
+        Constants.rapidApiKey = REFUSED_KEY;
+        click(converter, R.id.btnCheck);
+        waitFor(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.0", text(converter, R.id.tvToValue));
+
+        // Offline, the converter reports it at once and sends no request.
+        goOffline();
+        int requests = rates.requestCount();
+        click(converter, R.id.btnCheck);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, rates.requestCount());
+        assertEquals("0.0", text(converter, R.id.tvToValue));
     }
 
     @Test
@@ -215,9 +254,7 @@
         // The favourite is stored with a to-amount of "0", so the 84.80 seen after opening must
         // come from a fetch, and the screen writes it back to the row.
         db.addFavouriteData(USD, INR, "1", "0");
-        Intent intent = new Intent(context(), FavouriteCurrencyActivity.class)
-                .putExtra("favouriteCurrency", db.getFavouriteData().get(0));
-        FavouriteCurrencyActivity screen = Robolectric.buildActivity(FavouriteCurrencyActivity.class, intent).setup().get();
+        FavouriteCurrencyActivity screen = openFavourite(db);
         waitFor(() -> text(screen, R.id.etToValue).equals("84.80"));
         assertEquals("84.80", db.getFavouriteData().get(0).getToAmount());
 
@@ -230,4 +267,23 @@
         click(screen, R.id.btnCalculate);
         assertEquals("Please enter value", amount.getError().toString());
     }
+
+    @Test
+    public void favouriteScreenKeepsTheStoredRateWhenTheFetchFails() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context());
+        db.addFavouriteData(USD, INR, "1", "0");
+        // A refused fetch shows the retry toast and must not write anything over the stored "0".
+        Constants.rapidApiKey = REFUSED_KEY;
+        openFavourite(db);
+        waitFor(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", db.getFavouriteData().get(0).getToAmount());
+
+        // Offline, opening the screen reports it, sends no request and leaves the row alone.
+        goOffline();
+        int requests = rates.requestCount();
+        openFavourite(db);
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests, rates.requestCount());
+        assertEquals("0", db.getFavouriteData().get(0).getToAmount());
+    }
 }
